The config cache only ever holds the last stored config. Once a new one is stored, the one before it is gone for good. If the new config turns out to be unusable, the app has two bad options: keep running on it, or clear the cache and depend on the server at the next start. The cache should keep the previously stored complete config. Callers need a way to put it back in place of the current one, and to learn whether that happened. Clearing the cache should still forget everything.

Today `store` writes two files in the cache directory. It deletes "config.version", writes "config.json", then writes the version file again as "<number> <forceUpdate>". The version goes last so that a half-written cache has no version, and `getConfig` and `getVersion` then treat it as empty. This guards well against a crash during writing. It does nothing for a config that is written completely but is bad in content. The old JSON is overwritten in place, and no copy of it survives.

Example: store "{\"v\":3}" with version 3, then "{\"v\":4}" with version 4. The directory then holds only "{\"v\":4}" and "4 false". If version 4 breaks the app, `clear` is the only remedy. After `clear`, `getConfig` returns null and the next start must reach the server. That is exactly the case where a working local fallback would matter.

I want a one-step history. When `store` is about to replace a complete cache, it first copies the current pair to "config.json.previous" and "config.version.previous". A new public method, `restorePrevious`, copies that pair back over the current files and then deletes the backup. It returns true when something was restored and false when there was no backup. In the example, after the second store the backup holds "{\"v\":3}" and "3 false". After `restorePrevious`, `getConfig` gives "{\"v\":3}" and `getVersion().getValue()` gives 3. A second call returns false, because the backup is used up. That keeps the semantics simple: one step back, never a cycle between two versions.

The backup follows the same rule as the main cache. The version file is the marker of completeness, so it is deleted first and written last. `restorePrevious` checks only whether "config.version.previous" is a file before it trusts the backup. A copy interrupted halfway therefore leaves no previous version and is never restored.

The backup is only taken when "config.version" is a file, meaning the current cache is complete. Backing up a cache with no version would preserve something `getConfig` already refuses to return.

A failure while taking the backup must not stop the new config from being cached. Otherwise a full disk or a missing "config.json" would turn a harmless extra feature into lost caching. So the private `keepPrevious` helper catches its own `IOException`, logs it through Timber like the rest of the class, and deletes the previous version file so no partial backup remains. `store` then carries on as before, and its own error handling and message stay unchanged. If the version file exists but "config.json" was removed, `copyFile` throws. That case ends the same way: no backup, but the store still happens.

I considered moving the files rather than copying them. `FileUtils.moveFile` refuses to overwrite an existing destination, so it would need extra deletes. A rename would also leave the current config absent for a moment in `store`. Copying with `FileUtils.copyFile`, from the commons-io library the class already uses, avoids both problems and keeps each step easy to order.

For `restorePrevious`, the current version file is deleted first, then the config and the version are copied back. The backup files are removed only after both copies succeed. If a copy fails, the method logs the error, quietly deletes whatever version file may have been partly written, and returns false. The cache is then empty rather than inconsistent. That seems right: the caller only restores because the current config is unwanted, so the next start falls back to the server.

`clear` now also deletes both backup files, with the version first as before. Its promise that the next start loads from the server stays true, and a later `restorePrevious` cannot revive data the caller asked to forget. I update the comments on the class, `store` and `clear` to describe the extra files.

Existing callers see no difference in results. `getConfig` and `getVersion` read only the two original files. The existing test that stores version 3 and then reads 4 from a reopened cache behaves as before. The stored format of "config.json" and "config.version" is untouched; the new files sit beside them. A null version is copied as "-1" with its forceUpdate flag and restored as such. Storing the same config twice just makes the backup equal to the current one.

Tests should cover several cases:
- Storing twice and restoring returns the first config and version.
- A second restore returns false.
- Restore on a fresh directory returns false.
- After `clear`, restore returns false.
- A cache whose version file was deleted before the second store leaves no backup.

@@ -10,12 +10,16 @@
 
 /**
  * Keeps the last loaded config of one app on disk, in a directory of its own: the JSON in
- * "config.json" and its version in "config.version" ("<number> <forceUpdate>").
+ * "config.json" and its version in "config.version" ("<number> <forceUpdate>"). The config stored
+ * before it is kept in "config.json.previous" and "config.version.previous", so that it can be put
+ * back when the current one turns out unusable.
  */
 public class ConfigCache {
 
     private static final String CONFIG_FILE = "config.json";
     private static final String VERSION_FILE = "config.version";
+    private static final String PREVIOUS_CONFIG_FILE = "config.json.previous";
+    private static final String PREVIOUS_VERSION_FILE = "config.version.previous";
 
     private final File dir;
 
@@ -26,7 +30,7 @@
     /**
      * Stores the config with its version; a null version is stored as -1, which any known server
      * version beats. The version is written last, so a half-written cache has no version and is
-     * never preferred.
+     * never preferred. A complete config already in the cache is kept as the previous one.
      */
     public synchronized void store(String config, ConfigVersion version, boolean forceUpdate) {
         long value = version == null ? -1L : version.getValue();
@@ -35,6 +39,7 @@
                 throw new IOException("Cannot create " + dir);
             }
             File versionFile = new File(dir, VERSION_FILE);
+            keepPrevious(versionFile);
             versionFile.delete();
             FileUtils.writeStringToFile(new File(dir, CONFIG_FILE), config, StandardCharsets.UTF_8);
             FileUtils.writeStringToFile(versionFile, value + " " + forceUpdate, StandardCharsets.UTF_8);
@@ -44,11 +49,40 @@
     }
 
     /**
-     * Forgets the cached config, so that the next start loads it from the server.
+     * Forgets the cached config and the one kept before it, so that the next start loads it from
+     * the server.
      */
     public synchronized void clear() {
         FileUtils.deleteQuietly(new File(dir, VERSION_FILE));
         FileUtils.deleteQuietly(new File(dir, CONFIG_FILE));
+        FileUtils.deleteQuietly(new File(dir, PREVIOUS_VERSION_FILE));
+        FileUtils.deleteQuietly(new File(dir, PREVIOUS_CONFIG_FILE));
+    }
+
+    /**
+     * Puts the config that was cached before the last store back in place of the current one.
+     * The previous config is used up by this, so a second call restores nothing.
+     *
+     * @return true when a previous config was restored, false when there is none
+     */
+    public synchronized boolean restorePrevious() {
+        File previousVersionFile = new File(dir, PREVIOUS_VERSION_FILE);
+        if (!previousVersionFile.isFile()) {
+            return false;
+        }
+        File versionFile = new File(dir, VERSION_FILE);
+        try {
+            versionFile.delete();
+            FileUtils.copyFile(new File(dir, PREVIOUS_CONFIG_FILE), new File(dir, CONFIG_FILE));
+            FileUtils.copyFile(previousVersionFile, versionFile);
+        } catch (IOException e) {
+            Timber.e(e, "Previous config cannot be restored");
+            FileUtils.deleteQuietly(versionFile);
+            return false;
+        }
+        FileUtils.deleteQuietly(previousVersionFile);
+        FileUtils.deleteQuietly(new File(dir, PREVIOUS_CONFIG_FILE));
+        return true;
     }
 
     /**
@@ -82,4 +116,23 @@
             return null;
         }
     }
+
+    /**
+     * Copies a complete cached config to the previous files. The previous version is written last,
+     * so a half-written copy is never restored; a failure only loses the copy, not the store.
+     */
+    private void keepPrevious(File versionFile) {
+        if (!versionFile.isFile()) {
+            return;
+        }
+        File previousVersionFile = new File(dir, PREVIOUS_VERSION_FILE);
+        try {
+            previousVersionFile.delete();
+            FileUtils.copyFile(new File(dir, CONFIG_FILE), new File(dir, PREVIOUS_CONFIG_FILE));
+            FileUtils.copyFile(versionFile, previousVersionFile);
+        } catch (IOException e) {
+            Timber.e(e, "Previous config not kept");
+            FileUtils.deleteQuietly(previousVersionFile);
+        }
+    }
 }
